When several base URIs are registered on a sync listener, the started, succeeded and failed callbacks cannot tell which registration let an event through. They receive only the incoming notification URI, query included. A screen that watches both an account and one of its folders has to repeat the matching itself to decide what to refresh. The listener should also report the registered base URI that matched, choosing the most specific one when several apply. Existing subclasses that only implement the current three-argument callbacks must keep working and keep receiving exactly what they receive today.

Today `notify` strips the query from the incoming URI and walks `baseUris`. It sets a plain `uriFound` flag on the first entry that either equals the stripped URI or, when the entry is deep, is a path ancestor of it. After the loop the flag only decides whether to go on. The entry that matched is thrown away. The switch then calls `onSyncStarted`, `onSyncSucceeded` or `onSyncFailed` with the original `uri`, query and all, even though the abstract methods name that parameter `baseUri`.

That creates two gaps. A subclass never learns which registration matched. And because `baseUris` is a `HashMap` and the loop breaks on the first hit, the first hit is not well defined anyway. Suppose both an exact entry and a deep ancestor match, or two deep ancestors at different depths match. Which one the loop meets first depends on hash order. For pass or reject that does not matter. It does matter as soon as the match is reported.

So I replace the boolean with a `Uri matchedBaseUri` that starts at null. An exact match sets it and breaks right away, because nothing is more specific than the URI itself. A deep match no longer breaks. It takes the place of the current candidate only if there is none yet or the new `childUri` string is longer. Every deep candidate has already passed the `startsWith(childUri + "/")` test against the same notification URI, so all candidates are prefixes of one string. The longer one is therefore the nearer ancestor. If an exact entry comes after a deep one in iteration order, it still overwrites the candidate and breaks, so exact always wins. The pass test becomes `matchedBaseUri == null`. That is true in exactly the cases where `uriFound` stayed false before, so filtering is unchanged.

Dropping the early break on deep matches costs a few more loop turns, only for events that pass. Each turn already rebuilds `notificationUri`. Listeners register a handful of URIs, so I leave that as it is rather than mix a refactor into this work.

To deliver the match I add a four-argument, non-abstract overload of each callback: `(requestId, isLocal, uri, matchedBaseUri)`. By default each one forwards to the matching three-argument abstract method. The switch calls the four-argument forms. A subclass that overrides only the abstract methods, like the anonymous listener built with a fresh `Handler` and a null request set, still gets the same three values as today: same request id, `false`, same full URI. A subclass that cares about the match overrides the four-argument form.

I considered another route: change what the existing third argument carries, so that it really is the base URI its name suggests. That would silently alter what current overrides receive, and some of them probably read the query from it. I also considered adding one extra abstract method. That would break every existing anonymous subclass until it is implemented. The default-forwarding overload avoids both problems.

Registration stays as it is. The service still writes into `baseUris` with the query cleared and clears the map on removal. The reported match is therefore always one of those stored keys, without a query, and never a fresh copy.

Take an example with content://auth/acct registered deep and content://auth/acct/inbox registered deep. An event arrives for content://auth/acct/inbox/7 with a query. Under the present lines it passes, and the callback gets the full URI with no hint which entry let it in; internally it could have been either. Under the new lines it still passes. The three-argument callback gets the same full URI, and the four-argument one also receives content://auth/acct/inbox, whatever the hash order. Now take content://auth/acct/inbox registered non-deep and content://auth/acct registered deep, with an event for content://auth/acct/inbox. The exact entry is reported. An event for content://auth/acct2 passes neither entry: the appended "/" still blocks it, before and after.

Edge cases stay as they were. A deep entry stored as a null `Boolean` would fail on unboxing in the deep test just as it does now. The evaluation order keeps that test ahead of the new length check. An empty map rejects everything. The request-id filter runs before any of this and is untouched. The CHANGE fence still reaches no callback, since the switch gains no case.

The header comment has to mention the four-argument forms and the specificity rule. The remark on the "/" still holds. I add a short comment at the deep test, because it no longer stops the loop.

A test should register an exact entry and deep ancestors at two depths and check four things. An event for the exact URI reports the exact entry. A grandchild reports the deeper ancestor. A sibling with a shared name prefix is rejected. A subclass that overrides only the three-argument methods sees the full incoming URI and `false` as before.

@@ -3,7 +3,9 @@
  * callbacks. An event passes only if its request id is in requestIds (or requestIds is null). Its
  * URI, without the query, must also match a registered base URI exactly or, for deep entries, as a
  * descendant. The fence type then selects onSyncStarted, onSyncSucceeded or onSyncFailed; CHANGE
- * calls nothing.
+ * calls nothing. Each callback also has a four-argument form that receives the registered base URI
+ * that matched (an exact match wins, otherwise the longest deep ancestor); by default it forwards
+ * to the three-argument form.
  */
 package ch.abacus.android.abaclik2.sync;
 
@@ -48,6 +50,30 @@
 
     protected abstract void onSyncFailed(String requestId, boolean isLocal, Uri baseUri);
 
+    /**
+     * Receives a SYNC_STARTED event together with the registered base URI that let it through.
+     * Forwards to the three-argument form unless overridden.
+     */
+    protected void onSyncStarted(final String requestId, final boolean isLocal, final Uri uri, final Uri matchedBaseUri) {
+        onSyncStarted(requestId, isLocal, uri);
+    }
+
+    /**
+     * Receives a SYNC_SUCCEEDED event together with the registered base URI that let it through.
+     * Forwards to the three-argument form unless overridden.
+     */
+    protected void onSyncSucceeded(final String requestId, final boolean isLocal, final Uri uri, final Uri matchedBaseUri) {
+        onSyncSucceeded(requestId, isLocal, uri);
+    }
+
+    /**
+     * Receives a SYNC_FAILED event together with the registered base URI that let it through.
+     * Forwards to the three-argument form unless overridden.
+     */
+    protected void onSyncFailed(final String requestId, final boolean isLocal, final Uri uri, final Uri matchedBaseUri) {
+        onSyncFailed(requestId, isLocal, uri);
+    }
+
     private void notify(final Uri uri, final boolean fromSync) {
         AbaLog.Companion.d(TAG, "received notification: " + uri);
 
@@ -59,7 +85,7 @@
         }
 
         // skip the notification if no base uri matches the incoming uri
-        boolean uriFound = false;
+        Uri matchedBaseUri = null;
         for (final Map.Entry<Uri, Boolean> entry : baseUris.entrySet()) {
             final Uri childUri = entry.getKey();
             final Boolean deep = entry.getValue();
@@ -68,31 +94,33 @@
             final Uri notificationUri = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority()).encodedPath(uri.getEncodedPath()).build();
 
             if (notificationUri.equals(childUri)) {
-                uriFound = true;
+                matchedBaseUri = childUri;
                 break;
             }
 
             // The added "/" keeps .../acct from matching .../acct2, while .../acct/inbox still
             // matches.
-            if ((deep) && (notificationUri.toString().startsWith(childUri.toString() + "/"))) {
-                uriFound = true;
-                break;
+            // Among deep ancestors the longest one is the closest, so keep looking for a longer one
+            // or an exact match instead of stopping here.
+            if ((deep) && (notificationUri.toString().startsWith(childUri.toString() + "/"))
+                    && (matchedBaseUri == null || childUri.toString().length() > matchedBaseUri.toString().length())) {
+                matchedBaseUri = childUri;
             }
         }
 
-        if (!uriFound) {
+        if (matchedBaseUri == null) {
             return;
         }
 
         switch (AbacusContentProvider.getUriType(uri)) {
             case SYNC_STARTED:
-                onSyncStarted(requestId, fromSync, uri);
+                onSyncStarted(requestId, fromSync, uri, matchedBaseUri);
                 break;
             case SYNC_SUCCEEDED:
-                onSyncSucceeded(requestId, fromSync, uri);
+                onSyncSucceeded(requestId, fromSync, uri, matchedBaseUri);
                 break;
             case SYNC_FAILED:
-                onSyncFailed(requestId, fromSync, uri);
+                onSyncFailed(requestId, fromSync, uri, matchedBaseUri);
                 break;
         }
     }
